When the truck-count bottom sheet has no listener, a tap is silently ignored and the sheet stays open with nothing recorded. A failure to set the peek height is only printed as a bare stack trace. Both cases should leave clear, tagged log entries so they can be diagnosed.

The adapter callback in SKUlists forwards the choice only when skuNameInterFace is non-null, and dismisses only then. When the sheet is built with the no-argument constructor, for example when the system recreates the fragment, the listener is null. In that case a tap does nothing at all: no forwarding, no dismissal, no trace. To a user this looks like a dead sheet, and logcat holds nothing to explain it. In setupDialog, the reflective lookup of the dialog's "behavior" field ends in a catch-all that calls e.printStackTrace(). That output has no tag, cannot be filtered, and does not say that the peek height of 1000 was simply skipped.

The least intrusive fix is to log through android.util.Log under a class TAG and leave the behaviour alone. I add an else branch to the listener check that warns and includes the position, so the ignored tap can be identified. I keep the rule that the sheet stays open without a listener, because the existing comment documents that choice and the caller passes a listener today. In the catch I split NoSuchFieldException from everything else. A missing field usually means the material library changed its internals, so a warning is enough there. Anything else, such as an access failure or a null behaviour leading to an NPE, is logged as an error. Both log calls keep the throwable.

Nothing observable changes except the logs. The same taps dismiss the sheet, the same exceptions are swallowed, and the default peek height remains on failure. The comment above the reflection still says the exception is "printed", so I correct it to say the failure is logged. A test should check two things: with a listener, tapping still dismisses and logs no warning; without one, a warning appears and the sheet stays open.

For example, tapping the "Leased operator" row, position 4, on a listener-less sheet prints nothing today. With the new code it emits a warning under NoOfTruckSkuBottomSheet that names position 4. If "behavior" is absent, the stack trace becomes a tagged warning saying the default peek height is kept.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Vector;
 
 public class NoOfTruckSkuBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "NoOfTruckSkuBottomSheet";
     private RecyclerView recyclerView;
     private Vector<String> SKUlists;
     private Context mContext;
@@ -100,6 +102,9 @@
                 if (skuNameInterFace != null) {
                     skuNameInterFace.setSkuName(position, trucks, skuname);
                     dismiss();
+                } else {
+                    Log.w(TAG, "No SKUNameInterFace set; ignoring selection at position " + position
+                            + ", sheet stays open");
                 }
             }
 
@@ -126,14 +131,16 @@
         bottomSheetDialog.setContentView(R.layout.no_of_truck_sku_layout);
         try {
             // Reads the dialog's private field named behavior by reflection and sets a peek height
-            // of 1000 pixels. If the field is absent or access fails, the exception is printed and
+            // of 1000 pixels. If the field is absent or access fails, the failure is logged and
             // the default peek height remains.
             Field mBehaviorField = bottomSheetDialog.getClass().getDeclaredField("behavior");
             mBehaviorField.setAccessible(true);
             BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) mBehaviorField.get(bottomSheetDialog);
             behavior.setPeekHeight(1000);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "BottomSheetDialog has no 'behavior' field; keeping default peek height", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set peek height of 1000 via reflection; keeping default", e);
         }
 
     }
